The key-repeat period is fixed at 300 ms and nothing can change it, so a game cannot slow repeats down for menus, speed them up for movement, or turn them off on screens where a held key should act only once. It should be adjustable at run time, including off.

Right now `repeatDelay` is a private static set to 300 and never written anywhere, so it acts as a constant. In `dispatchInput`, once the time since `keyDownTime` reaches it, the first expiry for a new key only records it in `lastRepeatKey`. The next expiry calls `handleKeyRepeated`, and `keyDownTime = 0` then makes every later call repeat. A game that wants a different pace, or no repeats at all, has no way to get that.

I want a static setter, plus a getter so a screen can save and restore the previous value. The field is already static and documented as shared by all canvases, so a static setter fits. An instance method would wrongly suggest each canvas has its own period. I also need a way to switch repeats off. Adding a separate boolean would mean two settings that interact. Treating a period of 0 or less as "off" is simpler. Under the present check, a period of 0 would pass `>= 0` on every call and repeat constantly, so the new check guards the whole repeat block with `repeatDelay > 0`.

When repeats are off, the block is skipped entirely, so `keyDownTime` and `lastRepeatKey` stay untouched. Press and release handling above the block and pointer handling below it are unaffected. If repeats are switched back on while a key is held, the old state is simply used again. The first expiry may arm or fire depending on `lastRepeatKey`. The delay still only controls arming and the first repeat. After that, `keyDownTime = 0` keeps repeating on each call, as before.

Examples: with the setter called with 500, a key dispatched at 0 ms is armed at 500 ms and first repeats at 1000 ms, where today it is 300 and 600. With the setter called with 0, holding a key produces only the press and release handlers and never `handleKeyRepeated`. With no setter call, behaviour is unchanged at 300 ms. A test should cover the 0 case, a negative value, and that the getter returns what was set.

@@ -40,6 +40,18 @@
         ready = true;
     }
 
+    /**
+     * Sets the repeat period in milliseconds for every canvas. A value of 0 or less turns key
+     * repeats off; presses and releases are still dispatched.
+     */
+    static void setRepeatDelay(int delay) {
+        repeatDelay = delay;
+    }
+
+    static int getRepeatDelay() {
+        return repeatDelay;
+    }
+
     @Override
     protected final void paint(Graphics g) {
         if (!ready) {
@@ -74,8 +86,9 @@
             heldKey = 0;
             keyUpPending = false;
         }
-        // a key still held after a full delay period fires a repeat
-        if (System.currentTimeMillis() - keyDownTime >= (long)repeatDelay) {
+        // a key still held after a full delay period fires a repeat, unless repeats are turned off
+        // by a period of 0 or less
+        if (repeatDelay > 0 && System.currentTimeMillis() - keyDownTime >= (long)repeatDelay) {
             keyDownTime = System.currentTimeMillis();
             // When a key differs from lastRepeatKey, its first expiry only records it and the next
             // expiry fires the repeat. Setting keyDownTime to 0 then lets every later call pass
